When the header layout is missing more than one required view, binding stops at the first one and names only that id. Whoever is fixing the layout has to fix it, rebuild, run again and hit the next missing id, once per view. Binding should check every view the header itself requires and report all the missing ones in a single exception. When exactly one is missing, the exception and its message should stay as they are today. The nested card section's own checks, and how they fail, should not change.

Today `bind` runs inside a labelled block named `missingId`. It looks up `header_layout`, `header_logo`, `header_caption` and `header_card_section` in that order. Before each lookup it stores the current id in a single `int id`, and it breaks out as soon as a lookup returns null. After the block it turns that one id into a resource name with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The class comment says the same: the first missing id, at either level, ends binding.

That design is the cause of the problem. The block can only remember one id, because `id` is overwritten before each lookup and the block exits on the first null. Nothing after that point is ever looked up. A header layout that has lost both its logo and its caption is reported as missing only the logo. The caption shows up only on the next run, after the logo is restored.

I want the four header lookups to run unconditionally, with each missing id recorded in a list. Only after all four have run does bind decide whether to fail. This does not need a new kind of error. The exception stays a `NullPointerException`, so any code catching it still works. Only the message changes, and only when more than one id is missing. If exactly one id is missing, the message is built exactly as it is today, "Missing required view with ID: " plus the resource name. In that case nothing a caller or a test sees changes. With two or more, the message reads "Missing required views with IDs: " followed by the resource names in lookup order, separated by ", ".

The code suggests another approach: keep the labelled block and add a second pass after the break to find the remaining ids. That would repeat every lookup and keep the awkward `id` bookkeeping. Recording misses as the lookups happen is simpler. It also removes from bind the label, the shared mutable `id`, and the local `String missingId` that reuses the label name. Building the exception moves into a small private static helper. Bind then reads as four lookups, one check and the nested bind. The message formatting lives in one place, and the one-id case stays the same code as today.

The nested card section needs the most care. `CardRecyclerBinding.bind` needs the card section view, so it can only run when `header_card_section` was found. I also call it only when all four header ids are present. If I called it while, say, the logo was missing, its own `NullPointerException` would escape first, naming an inner id, and the header's list of missing ids would be lost. Catching that inner exception to merge the messages would mean catching `NullPointerException` around code I do not control. That would also swallow genuine null bugs, so I avoid it. The order stays as it is now: header checks first, nested bind after, and the nested call still throws whatever it throws today, naming its own inner id. The comment on the nested call stays true, and I extend it slightly to say the call is reached only once every header id is present.

The other comments need adjusting. The class comment currently says the first missing id at either level ends binding. That is no longer true for the header's own ids, so it should say the header's ids are all reported together, while the card section still stops at its first missing id. The comment about keeping the card section as a plain `View` stays accurate and moves with its lookup. The comment "Leaves the block with the id of the first missing view" goes away along with the block.

Example one: a root view that has `header_layout` and `header_card_section` but lacks `header_logo` and `header_caption`. Under the present lines, bind breaks at the logo lookup, and the message is "Missing required view with ID: " followed by the resource name of `header_logo`. The caption is never looked up. Under the new lines, all four lookups run and the list holds the logo id, then the caption id. The message becomes "Missing required views with IDs: " followed by the logo's resource name, ", ", and the caption's resource name.

Example two: only `header_card_section` is missing. Today the message is "Missing required view with ID: " plus its resource name. With the change, the list has one entry, the helper takes the single-id branch, and the message is identical. The nested bind is not reached in either version, because there is no card section view to pass.

The casts still happen at lookup time, as they do now. Casting a null result is harmless, so a missing view still lands in the list rather than failing earlier. A view that exists but has the wrong type still throws `ClassCastException` at its cast, at the same point in the sequence as today. The root cast to `ConstraintLayout` in the constructor call is also unchanged.

The change needs a few imports: `java.util.ArrayList` and `java.util.List` for the list, and `android.content.res.Resources` for the helper, which fetches the resources once and resolves each name. I join the names with a `StringBuilder` rather than `String.join`, so the code does not depend on the platform's API level. `inflate` and the fragment calling `HeaderBinding.inflate(inflater, container, false)` are unaffected, since `inflate` still ends in `bind(root)` and gets the same binding back.

A test should pin down three things. A root missing one header id gives exactly the old message. A root missing two or more gives the plural message with the names in lookup order. A root with all header ids present but an incomplete card section still fails with the nested binding's own message, not a merged one.

@@ -1,11 +1,13 @@
 /*
  * Binds the header layout and, through a nested CardRecyclerBinding, the card section it contains.
  * bind resolves the header's own views by id, then finds the card section's root and passes it to
- * CardRecyclerBinding.bind, so the nested card tree is checked in the same call. The first missing
- * id, at either level, ends binding with a NullPointerException.
+ * CardRecyclerBinding.bind, so the nested card tree is checked in the same call. Every missing header
+ * id is reported together in one NullPointerException; the card section is bound only when all of
+ * them are present, and its first missing id still ends binding on its own.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import app.wien.core.ViewIds;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HeaderBinding implements ViewBinding {
     private final ConstraintLayout root;
@@ -57,43 +62,59 @@
     }
 
     public static HeaderBinding bind(View rootView) {
-        int id;
+        // Every header view is looked up before failing, so all missing ids are reported at once.
+        List<Integer> missingIds = new ArrayList<>();
 
-        // Leaves the block with the id of the first missing view.
-        missingId: {
-            id = ViewIds.header_layout;
-            ConstraintLayout headerLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (headerLayout == null) {
-                break missingId;
+        ConstraintLayout headerLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView,
+                ViewIds.header_layout);
+        if (headerLayout == null) {
+            missingIds.add(ViewIds.header_layout);
+        }
+
+        ImageView logoView = (ImageView) ViewBindings.findChildViewById(rootView, ViewIds.header_logo);
+        if (logoView == null) {
+            missingIds.add(ViewIds.header_logo);
+        }
+
+        TextView captionView = (TextView) ViewBindings.findChildViewById(rootView, ViewIds.header_caption);
+        if (captionView == null) {
+            missingIds.add(ViewIds.header_caption);
+        }
+
+        // Kept as a plain View because only its presence is checked here; its type is checked
+        // by CardRecyclerBinding.bind, whose final cast needs a MaterialCardView.
+        View cardSectionView = ViewBindings.findChildViewById(rootView, ViewIds.header_card_section);
+        if (cardSectionView == null) {
+            missingIds.add(ViewIds.header_card_section);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Reached only when every header id is present. If the card section lacks its list or
+        // label, the exception comes from this nested call and names that inner id, not
+        // header_card_section.
+        CardRecyclerBinding cardSection = CardRecyclerBinding.bind(cardSectionView);
+
+        return new HeaderBinding((ConstraintLayout) rootView, headerLayout, logoView,
+                captionView, cardSection);
+    }
+
+    // One missing id keeps the single-view message; several are listed in lookup order.
+    private static NullPointerException missingViews(View rootView, List<Integer> ids) {
+        Resources resources = rootView.getResources();
+        if (ids.size() == 1) {
+            String missingId = resources.getResourceName(ids.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = ViewIds.header_logo;
-            ImageView logoView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (logoView == null) {
-                break missingId;
-            }
-
-            id = ViewIds.header_caption;
-            TextView captionView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (captionView == null) {
-                break missingId;
-            }
-
-            id = ViewIds.header_card_section;
-            // Kept as a plain View because only its presence is checked here; its type is checked
-            // by CardRecyclerBinding.bind, whose final cast needs a MaterialCardView.
-            View cardSectionView = ViewBindings.findChildViewById(rootView, id);
-            if (cardSectionView == null) {
-                break missingId;
-            }
-            // If the card section lacks its list or label, the exception comes from this nested
-            // call and names that inner id, not header_card_section.
-            CardRecyclerBinding cardSection = CardRecyclerBinding.bind(cardSectionView);
-
-            return new HeaderBinding((ConstraintLayout) rootView, headerLayout, logoView,
-                    captionView, cardSection);
+            names.append(resources.getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
